Every time a file bean is pointed at a document, a new uniquely named copy lands in /tmp, and the bean offers no way to get rid of it. A bean kept for a whole session can leave many behind. Callers should be able to have the bean delete all the copies it made, learn whether that worked, and still get a fresh copy if they ask for the local path later. Also, if switching to another document fails, the bean should keep describing the previous file in full, not a mixture of both, and leave no copy of the failed one.

Pointing the bean at a document does four things in a row: it builds a name under /tmp with a random UUID in front, fetches the document from the store, downloads it to that name, and looks up the spec. The random prefix means no two calls ever share a target. That is right for avoiding clashes, but it also means nothing is ever overwritten, so each call adds one more file to the disk.

The bean holds only the latest name in fs_fullname. Once setFilePath runs a second time, the first name is gone from the bean, and unless some caller wrote it down, nobody can clean it up. I know the bean is taken from the session under SessionBeanEnum.FILE_ENUM and constructed only when it is absent there, so one instance can probably serve many files during a session. That makes the forgotten copies add up.

The same method has a second weakness that touches the same files. It writes to the fields as it goes: filePath and fs_fullname first, then doc, then m_spec. An exception halfway leaves whatever has been assigned so far. Since a session bean outlives the request that failed, the next request may well read that half-switched state.

Take a bean on /feeds/a.csv whose spec id is 12, and point it at /feeds/b.csv whose spec id attribute is "abc". At present the path, local name and doc all move to b.csv, the download happens, and then Integer.parseInt throws a NumberFormatException. The bean now reports /feeds/b.csv as its full name while m_spec is still spec 12 from a.csv, so attributes read from the spec describe the wrong file. The copy of b.csv stays in /tmp as well. With the new lines the same exception reaches the caller, but the bean still has a.csv, its local copy and spec 12, and the copy of b.csv is deleted.

So I collect the new name, doc and spec in local variables and assign the four fields only after everything has succeeded. I keep the order of the calls as it is: name, document, download, spec. The exceptions a caller sees, and which of two possible problems surfaces first, therefore do not change. What does change is what the bean says after a failure, which is the point of the request.

For cleanup, the tempting shortcut is to delete the previous copy inside setFilePath as soon as the new one is in place. I decide against it. getFSFullName hands the name out as a plain string, and a caller may have passed it to an import that is still reading when the bean moves on. The bean cannot know that. Deleting on File.deleteOnExit has a different drawback: a long-running server may not exit for weeks, so it hardly helps. An explicit deleteLocalCopies, called by whoever knows the work is over, is the safe choice, and code that never calls it sees its successfully loaded copies stay on disk as they do today.

For that method to cover more than the latest file, the bean has to remember every name, so I add a list, localCopies. A name goes into it just before the download starts, because a download that breaks off may already have created a partial file. If the download does fail, the helper removes that file straight away. Nobody has been given the name at that point, so nothing can depend on it. The same argument covers a spec lookup that fails after a complete download.

Deleting can fail, or the file can already be gone because a caller moved it. File.delete returns false in both cases, so I check exists afterwards. A file that is no longer there is dropped from the list, and one that is still there stays listed so a later call tries again. deleteLocalCopies returns true when the list ends up empty, which gives the caller something to act on without inventing a new exception for what is only housekeeping. The loop runs over a copy of the list, since the helper removes entries from the real one and iterating over that directly would risk a ConcurrentModificationException.

After the cleanup the bean may still sit in the session, so it must not hand out the name of a deleted file. I set fs_fullname to null and let getFSFullName download again when the name is null but a doc is present. The method already declares AustinException, so its signature does not move. With /feeds/a.csv loaded, the first call returns something like /tmp/<uuid>_a.csv. After deleteLocalCopies the next call downloads to a different uuid with the same _a.csv ending and returns that, and further calls return the same name again. On a bean that has no document yet, the doc check keeps the answer at null, as it is now.

The renewed download uses the doc the bean already holds and leaves m_spec alone, so a spec put in place through setSpec survives the cleanup. It also goes through the ctx the bean was built with. Whether that context is still usable late in a session has to be checked against the callers, but setFilePath already relies on the same field, so this adds no new kind of dependency.

I add no locking. The present setter has none, and two requests switching one session bean at the same time would confuse each other about which file is current whatever the cleanup does. The comments do need attention: the class description should mention that the copies stay until they are asked to go, and the field comment should say when fs_fullname is null.

A test with a stubbed store should pin down a few things. Loading two documents and calling deleteLocalCopies removes both files and returns true. Asking for the path afterwards gives a new, existing file. A second document with an unparsable spec id throws, leaves the first path, local name and spec in place, and leaves no second file in /tmp. A download that writes some bytes and then throws should leave nothing either, and a bean without a document should still answer null.

@@ -11,12 +11,15 @@
 import common.locale.AvailableBeanTypes;
 import common.util.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This is a helper class that supports working with specified files'
  * attributes. The file is taken from the DocStore and downloaded to the file
- * system.
+ * system. The local copies stay there until deleteLocalCopies is called.
  * 
  * 
  */
@@ -27,10 +30,15 @@
     public ISpec         m_spec;
     /**
      * filePath is the document store path, while fs_fullname is the local copy under /tmp.
+     * fs_fullname is null before the first file is set and after the local copies were deleted.
      */
     private String       filePath;
     private String       fs_fullname;
     private IDoc         doc;
+    /**
+     * all local copies made by this bean that have not been deleted yet
+     */
+    private List<String> localCopies = new ArrayList<String>();
     
 
     public String getType() {
@@ -88,10 +96,16 @@
     }
 
     /**
-     * attribute full filesystem file path
+     * attribute full filesystem file path. The file is downloaded again if its
+     * local copy was removed by deleteLocalCopies.
      */
     public String getFSFullName() throws AustinException {
 
+        if (fs_fullname == null && doc != null) {
+            String newFullname = newLocalName(filePath);
+            downloadLocalCopy(doc, newFullname);
+            fs_fullname = newFullname;
+        }
         return fs_fullname;
     }
 
@@ -100,17 +114,28 @@
     }
 
     public void setFilePath(String filePath) throws AustinException {
+        String newFullname = newLocalName(filePath);
+        // The order matters: the doc must be fetched before the download and the spec lookup. The
+        // spec id attribute must parse as an int, or a NumberFormatException is thrown.
+        IDoc newDoc = ctx.getDocStoreMgr().get(filePath);
+        // download the contents from docstore into the FS
+        downloadLocalCopy(newDoc, newFullname);
+        // get the spec bean for this file
+        ISpec newSpec;
+        boolean loaded = false;
+        try {
+            newSpec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(newDoc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db)));
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                deleteLocalCopy(newFullname);
+            }
+        }
+        // Only a completely loaded file replaces the current one.
         this.filePath = filePath;
-        // The last name from the path is kept behind a unique prefix, so files with the same name
-        // in different store directories map to different /tmp files.
-        this.fs_fullname = "/tmp/" + UUID.randomUUID().toString() + "_" + StringUtils.getNameFromPath(filePath); 
-        // The order matters: doc must be fetched before the download and the spec lookup. The spec
-        // id attribute must parse as an int, or a NumberFormatException is thrown.
-        this.doc = ctx.getDocStoreMgr().get(filePath);
-        // download the contents from docstore into the FS
-        ctx.getDocStoreMgr().download(doc, fs_fullname);
-        // get the spec bean for this file
-        m_spec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(doc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db)));
+        this.fs_fullname = newFullname;
+        this.doc = newDoc;
+        this.m_spec = newSpec;
         
     }
 
@@ -122,4 +147,46 @@
         this.m_spec = spec;
     }
 
+    /**
+     * Deletes every local copy this bean has made, also those of files set
+     * earlier. Call it when nothing reads the copies any more.
+     * 
+     * @return true if no local copy is left
+     */
+    public boolean deleteLocalCopies() {
+        for (String fullname : new ArrayList<String>(localCopies)) {
+            deleteLocalCopy(fullname);
+        }
+        fs_fullname = null;
+        return localCopies.isEmpty();
+    }
+
+    private String newLocalName(String path) {
+        // The last name from the path is kept behind a unique prefix, so files with the same name
+        // in different store directories map to different /tmp files.
+        return "/tmp/" + UUID.randomUUID().toString() + "_" + StringUtils.getNameFromPath(path);
+    }
+
+    private void downloadLocalCopy(IDoc source, String fullname) throws AustinException {
+        localCopies.add(fullname);
+        boolean complete = false;
+        try {
+            ctx.getDocStoreMgr().download(source, fullname);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // a broken download may leave a partial file
+                deleteLocalCopy(fullname);
+            }
+        }
+    }
+
+    private void deleteLocalCopy(String fullname) {
+        File copy = new File(fullname);
+        // a copy that cannot be deleted stays listed, so that a later call tries again
+        if (copy.delete() || !copy.exists()) {
+            localCopies.remove(fullname);
+        }
+    }
+
 }
